The GREPORT bean holds a measured value together with a confidence interval (cimin and cimax), but it offers nothing beyond plain getters and setters. Every caller that wants to know whether a reading is inside its interval has to null-check three wrappers, unbox them and compare them by hand. Each such caller also has to decide for itself what a reversed or NaN bound means. The bean should answer these calibration questions itself: is an interval present, is it well formed, does the value lie inside it, how wide is it, and how far outside does the value fall. Unset data must give a safe answer rather than an unboxing failure.

Today the bean is a plain holder of seven nullable wrapper fields. Three of them belong together: `value` is a measured result, and `cimin` and `cimax` are the lower and upper bounds of its confidence interval. The bean offers no operation that treats them as a unit. The field comment already warns that every field is a nullable wrapper and that callers must check before unboxing. The consequence is that the simplest calibration question, whether this reading is within its interval, needs three null checks and three unboxings at every call site.

That is the gap I want to close. The question belongs to the bean, because only the bean knows that these three numbers form one interval and one point. If the logic is copied into callers, each copy will settle the edge cases a little differently. One will treat the bounds as exclusive. Another will throw a NullPointerException when `cimax` is missing. A third will quietly accept an interval whose lower bound is above its upper bound.

The records are loaded by a static `initBean` that calls `setCimin`, `setCimax`, `setValue` and the other setters one after another, with values read from the result set through `getDouble`, `getInteger` and `rs.getString`. So the setters must keep accepting anything, including null, in any order. It would be tempting to reject a reversed interval in `setCimax`. I rule that out. It would change what the loader gets today, and it would turn a bad row into an exception in the middle of a query, when the caller can simply be told that the interval is unusable. The bounds stay stored exactly as given, and the new helpers judge them when asked.

The helpers form a small chain. `hasConfidenceInterval` only says whether both bounds are non-null. `isConfidenceIntervalValid` builds on it and also requires both bounds to be real numbers and `cimin` not to exceed `cimax`. Equal bounds count as valid, since a degenerate interval of zero width is still an interval. `isValueWithinConfidenceInterval` needs a set value and a valid interval, and then checks the closed range with both bounds inclusive. `getConfidenceIntervalWidth` returns `cimax - cimin` as a `Double`, or null when the interval is not valid. `getDistanceOutsideConfidenceInterval` returns 0 for a value inside the interval and the gap to the nearer bound for a value outside it. It returns null when the value is unset or NaN, or when the interval is not valid.

Returning `Double` and using null for "not answerable" matches the bean's own convention. The field comment says an unset value stays null rather than 0. Returning 0.0 for a missing interval would be exactly the mistake that comment warns against. A width of 0 must mean a degenerate interval, not missing data. For the same reason, the distance helper returns null rather than 0 when it cannot decide, because 0 there means "inside".

NaN needs explicit thought, because the database layer may well hand back a NaN double for a bad computation. A NaN bound makes every comparison false. So `cimin <= cimax` would already be false for a NaN `cimin`, but I check `Double.isNaN` on both bounds explicitly so the intent is obvious and does not rest on comparison quirks. A NaN value needs no special case in `isValueWithinConfidenceInterval`, since both comparisons are false and the result is false. The distance helper does check for a NaN value explicitly. Without that check, NaN would fall through both branches and be reported as distance 0, which would wrongly read as "inside".

Infinite bounds are allowed and behave sensibly. A `cimin` of negative infinity gives a one-sided interval. Containment still works, and the width comes out as positive infinity, which is a truthful answer. I do not offer a midpoint helper. With two infinite bounds it would produce NaN, and nothing in the bean needs it yet.

Here are some examples with a set value. Take `value` 5.0, `cimin` 4.0 and `cimax` 6.0. Today a caller gets three wrappers and has to compare them itself. With the new lines, `isValueWithinConfidenceInterval` is true, `getConfidenceIntervalWidth` is 2.0 and `getDistanceOutsideConfidenceInterval` is 0.0. Change `value` to 7.5 and containment becomes false while the distance becomes 1.5. A `value` of 4.0 is exactly on the lower bound, so it is inside and has distance 0.0.

A reversed row, with `cimin` 6.0 and `cimax` 4.0, is kept as stored. Today a naive caller checking `value >= cimin && value <= cimax` gets false for every value, without knowing why. With the new lines, `hasConfidenceInterval` is true but `isConfidenceIntervalValid` is false, so a caller can tell bad data apart from an out-of-range reading. Containment is false, and width and distance are both null. If `cimax` is null, `hasConfidenceInterval` is false and none of the helpers unboxes anything. Today a caller that forgets the check would throw on `cimax.doubleValue()`.

Documentation has to change along with the code. The class comment currently just names the table. It should say what the interval fields mean and that the bean answers interval questions. The field comment should state that the helpers follow the same null rule. The `getCimin` and `setCimin` pair has no javadoc at all, unlike every other accessor. I give both methods comments that call `cimin` the lower bound. The `getCimax` and `setCimax` comments should call it the upper bound, and the `getValue` and `setValue` comments should call it the reading the interval refers to. The setters' comments also say that bounds are stored as given and that a reversed pair is reported as not valid rather than rejected. That is exactly the behaviour the setters keep.

Nothing existing changes. All getters and setters keep their names, signatures and bodies, so the loader compiles and fills the bean as before. `toString` is untouched. Its comment about omitting `call` stays true, because I do not touch `call` or `toString`. The new methods are all read-only and do not modify any field, so calling them never changes what a later getter returns. None of them is named like a bean property setter, so reflective bean tooling sees no new writable properties. Four of the new public methods do start with "get" or "is": `getConfidenceIntervalWidth`, `getDistanceOutsideConfidenceInterval`, `isConfidenceIntervalValid` and `isValueWithinConfidenceInterval`. Introspection will probably list these as read-only properties. That is harmless for a result bean, though it is worth checking anywhere the bean is serialized by reflection.

A test should pin down several things. Containment includes both bounds. An interval with equal bounds is valid, has width 0.0, and contains only that single value. A reversed interval is reported by `hasConfidenceInterval` as present but by `isConfidenceIntervalValid` as invalid, and yields null width and null distance. A null on either bound makes the boolean helpers return false and the numeric helpers return null, and a null value makes containment false and distance null, without throwing. A NaN bound makes the interval invalid. A NaN value gives false containment and null distance, not 0.0. Values below and above the interval give distances measured to the nearer bound, using, for instance, the 7.5 against [4.0, 6.0] case giving 1.5 and 2.5 against the same interval giving 1.5 as well.

@@ -3,14 +3,21 @@
 import com.telnoria.common.beans.BaseBean;
 
 /**
- * Bean for GREPORT table
+ * Bean for GREPORT table.
+ * <p>
+ * Each row holds a measured {@code value} for one report parameter together with an optional
+ * confidence interval given by {@code cimin} (lower bound) and {@code cimax} (upper bound).
+ * Besides the plain accessors the bean answers the usual calibration questions about that
+ * interval: whether it is present and well formed, whether the value lies inside it, how wide
+ * it is and how far the value falls outside it.
  */
 public final class GreportBean
         extends BaseBean {
 
     /**
      * All fields are nullable wrappers, so an unset value stays null rather than 0, and callers
-     * must check before unboxing.
+     * must check before unboxing. The confidence interval helpers follow the same rule: they
+     * never unbox an unset field and answer false or null when a field they need is missing.
      */
     private Integer greport;
     private String grptparam;
@@ -30,13 +37,97 @@
     }
 
     //
+    // Confidence interval helpers
+    //
+
+    /**
+     * Tell whether both bounds of the confidence interval are set.
+     *
+     * @return true when cimin and cimax are both non-null.
+     */
+    public boolean hasConfidenceInterval() {
+        return cimin != null && cimax != null;
+    }
+
+    /**
+     * Tell whether the confidence interval is set and well formed, meaning both bounds are
+     * numbers and cimin does not exceed cimax. Equal bounds form a valid interval of zero width.
+     *
+     * @return true for a usable interval.
+     */
+    public boolean isConfidenceIntervalValid() {
+        if (!hasConfidenceInterval()) {
+            return false;
+        }
+        double lo = cimin.doubleValue();
+        double hi = cimax.doubleValue();
+        return !Double.isNaN(lo) && !Double.isNaN(hi) && lo <= hi;
+    }
+
+    /**
+     * Tell whether the value lies inside the confidence interval, both bounds included.
+     *
+     * @return true when the value is set and lies in [cimin, cimax] of a valid interval.
+     */
+    public boolean isValueWithinConfidenceInterval() {
+        if (value == null || !isConfidenceIntervalValid()) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return v >= cimin.doubleValue() && v <= cimax.doubleValue();
+    }
+
+    /**
+     * Get the width of the confidence interval.
+     *
+     * @return cimax - cimin, or null when the interval is not valid.
+     */
+    public Double getConfidenceIntervalWidth() {
+        if (!isConfidenceIntervalValid()) {
+            return null;
+        }
+        return Double.valueOf(cimax.doubleValue() - cimin.doubleValue());
+    }
+
+    /**
+     * Get how far the value lies outside the confidence interval.
+     *
+     * @return 0 when the value is inside, the distance to the nearer bound when it is outside,
+     *         or null when the value is unset or NaN or the interval is not valid.
+     */
+    public Double getDistanceOutsideConfidenceInterval() {
+        if (value == null || Double.isNaN(value.doubleValue()) || !isConfidenceIntervalValid()) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (v < cimin.doubleValue()) {
+            return Double.valueOf(cimin.doubleValue() - v);
+        }
+        if (v > cimax.doubleValue()) {
+            return Double.valueOf(v - cimax.doubleValue());
+        }
+        return Double.valueOf(0.0);
+    }
+
+    //
     // Getter/setters
     //
 
+    /**
+     * Get the Cimin, the lower bound of the confidence interval.
+     *
+     * @return the Cimin as Double, or null when unset.
+     */
     public Double getCimin() {
         return cimin;
     }
 
+    /**
+     * Set the Cimin, the lower bound of the confidence interval. The bound is stored as given;
+     * a bound above cimax is kept but makes the interval report as not valid.
+     *
+     * @param val The Cimin as Double.
+     */
     public void setCimin(Double val) {
         this.cimin = val;
     }
@@ -97,16 +188,16 @@
     }
 
     /**
-     * Get the Value.
-     *
-     * @return the Value as Double.
+     * Get the Value, the measured result that the confidence interval refers to.
+     *
+     * @return the Value as Double, or null when unset.
      */
     public Double getValue() {
         return value;
     }
 
     /**
-     * Set the Value.
+     * Set the Value, the measured result that the confidence interval refers to.
      *
      * @param val The Value as Double.
      */
@@ -133,16 +224,17 @@
     }
 
     /**
-     * Get the Cimax.
-     *
-     * @return the Cimax as Double.
+     * Get the Cimax, the upper bound of the confidence interval.
+     *
+     * @return the Cimax as Double, or null when unset.
      */
     public Double getCimax() {
         return cimax;
     }
 
     /**
-     * Set the Cimax.
+     * Set the Cimax, the upper bound of the confidence interval. The bound is stored as given;
+     * a bound below cimin is kept but makes the interval report as not valid.
      *
      * @param val The Cimax as Double.
      */
